The feed screen builds its nine sample entries directly inside onCreate, and the list behind it never changes after that. Pulling to refresh only redraws what the adapter already holds. Scrolling to the bottom starts a load-more that does nothing and is never ended, so the footer stays in its loading state. The feed should page properly. Loading more should append another page of entries, up to a fixed limit. A refresh should go back to a freshly built first page. Both gestures should always end their loading indicator. On opening, the screen must still show the same nine entries.

Right now onCreate does everything in one long run. It inflates the layout, binds the view and attaches the layout manager and adapter. It registers a loading listener, then builds nine ShuoShuoData entries into a local ArrayList and hands that list to the adapter through setDataList, followed by notifyDataSetChanged. Once onCreate returns, the activity itself keeps no reference to the entries. Only the adapter holds them.

That is why both callbacks are hollow. onRefresh calls mAdapter.notifyDataSetChanged() and then mRecyclerView.refreshComplete(), so a pull-to-refresh redraws the same nine entries. onLoadMore has an empty body. XRecyclerView calls it when the user scrolls to the end and shows its footer as loading. Nothing ever calls loadMoreComplete, so that footer never leaves the loading state. The load-more path is broken, not just unused.

The cause is structural. The entries exist only as a local variable inside onCreate, and the building code is not reachable from anywhere else. Neither callback can build more entries or rebuild the first page without duplicating about a hundred and eighty lines of construction. To fix both gestures, the activity has to own the shown entries, and building a page has to become something it can call again.

So I move the construction, unchanged, out of onCreate into its own private method, buildPage, which returns the ArrayList it fills. The entry-by-entry code stays exactly as it is. The local names data through data8, the per-entry image lists, the types 0, 1 and 2, and the two entries without setImageList all remain, only in a different method. onCreate now ends right after registering the listener, with a call that loads the first page. The old tail, which called setDataList and notifyDataSetChanged on the local list, becomes a plain return of dataList. Its comment about handing over the completed list no longer applies, so it goes.

I considered a different route: make the construction table-driven, with one helper that takes a type, a name, a content string and image URLs. It would shrink the file a lot. But it rewrites every entry, so it is easy to change an image count or a type by accident. It is also a separate cleanup from the paging feature. Moving the block as-is keeps the first page provably identical to what the screen shows today, and keeps the change focused on paging.

The activity gets two new pieces of state. The first is a final ArrayList<ShuoShuoData> mDataList, which holds the shown entries in display order. The second is an int mPageCount, which counts how many pages that list holds. A constant MAX_PAGE_COUNT of 3 caps growth. Nine entries per page gives at most 27 entries, which is plenty for a sample feed, and the list never grows without bound while someone keeps scrolling.

Three small private methods carry the behaviour. loadFirstPage clears mDataList, adds a freshly built page, sets mPageCount to 1 and redraws. loadNextPage returns early when mPageCount has reached MAX_PAGE_COUNT. Otherwise it appends a new page, increments the count and redraws. showDataList hands mDataList to the adapter through setDataList again and calls notifyDataSetChanged.

I pass the list to the adapter on every change because I do not know whether ShuoShuoAdapter keeps the list it is given or copies it. Calling setDataList each time works either way, and it is the same call with the same ArrayList<ShuoShuoData> type that onCreate already makes, so nothing new is needed from the adapter.

The callbacks then become short. onRefresh calls loadFirstPage and keeps its existing refreshComplete call. onLoadMore calls loadNextPage and then always calls loadMoreComplete, even when the limit stops any new page from being added. Ending the footer state unconditionally is the point: otherwise, once the limit is reached, the footer would hang exactly as it does today. The listener is registered before loadFirstPage runs in onCreate. That matches the existing order, and the callbacks only run on user gestures, by which time mAdapter, mRecyclerView and mDataList are all set.

Each call to buildPage creates new ShuoShuoData and ShuoShuoImage instances. An appended page therefore never shares objects with an earlier one, and the existing comment about each entry owning its own image list stays true across pages. The two entries without an image list still keep whatever default ShuoShuoData holds, on every page, just as before.

Here is a concrete example. Today, opening the screen shows nine entries. Scrolling to the end leaves nine entries with the footer stuck loading. A refresh still shows nine. With the new code, opening the screen again shows nine entries, with mPageCount at 1. The first load-more gives 18 and the second gives 27, with mPageCount at 3. A third load-more leaves 27 and still ends the footer. A pull-to-refresh at that point drops back to exactly nine fresh entries, with mPageCount at 1 again.

The opening state is what the screen test relies on. It starts the activity and expects it to come up as before. The adapter still receives nine entries in the same order, with the same types, names, contents and image counts. The only difference is that the list instance is now the activity's field instead of a local. Nothing outside the activity can observe that.

Several comments become false and need mending. The file header says the adapter alone holds the entries and that a refresh only redraws. The class Javadoc says the only state is the view and the adapter. The mAdapter comment mentions only the refresh callback. The listener comment names only mAdapter and mRecyclerView. The comment above the refresh call claims nothing is reloaded. I rewrite each to describe the paging behaviour.

A test should pin down several things. The first page has nine entries after launch. Each load-more adds nine until 27. A further load-more leaves 27. A refresh after paging returns to nine. loadMoreComplete should end the footer state each time, including when the cap stops a page.

@@ -1,9 +1,10 @@
 /*
- * Shows a vertically scrolling, pull-to-refresh feed in an XRecyclerView, filled with entries
- * built in code inside onCreate. onCreate runs in a fixed order: inflate the layout, bind the view
- * field, attach a layout manager and a ShuoShuoAdapter, register the loading listener, then build
- * nine ShuoShuoData entries and hand them to the adapter. The adapter alone holds the entries, and
- * a refresh only asks it to redraw what it already has.
+ * Shows a vertically scrolling, pull-to-refresh feed in an XRecyclerView, filled with pages of
+ * entries built in code by buildPage. onCreate runs in a fixed order: inflate the layout, bind the
+ * view field, attach a layout manager and a ShuoShuoAdapter, register the loading listener, then
+ * load the first page of nine ShuoShuoData entries. The activity keeps the shown entries in its own
+ * list; a refresh rebuilds that list back to the first page, and loading more appends another page
+ * until MAX_PAGE_COUNT pages are shown.
  */
 package com.cyvaza.qiuai.ui.activity.search;
 
@@ -23,11 +24,17 @@
 import java.util.ArrayList;
 
 /**
- * Screen whose only state is the bound list view and the adapter feeding it, both assigned once in
- * onCreate.
+ * Screen whose state is the bound list view, the adapter feeding it, the list of entries shown and
+ * the number of pages that list holds.
  */
 public class ShuoShuoActivity extends BaseActivity {
     /**
+     * Most pages that loading more appends up to, counting the first page; with nine entries per
+     * page the feed never grows past 27 entries.
+     */
+    private static final int MAX_PAGE_COUNT = 3;
+
+    /**
      * Not private, because the binder in the same package assigns target.mRecyclerView directly;
      * it stays null until ButterKnife.bind runs.
      */
@@ -35,9 +42,20 @@
     XRecyclerView mRecyclerView;
 
     /**
-     * Created in onCreate and read again by the refresh callback, which redraws through it.
+     * Created in onCreate and read again by the loading callbacks, which hand it the entries.
      */
     private ShuoShuoAdapter mAdapter;
+
+    /**
+     * Entries currently shown, in display order; the same instance is handed to the adapter after
+     * every change.
+     */
+    private final ArrayList<ShuoShuoData> mDataList = new ArrayList<>();
+
+    /**
+     * Number of pages in mDataList; 0 until the first page is loaded in onCreate.
+     */
+    private int mPageCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,14 +74,13 @@
         // setDataList.
         mAdapter = new ShuoShuoAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
-        // The callbacks read mAdapter and mRecyclerView when they run, and both fields are
-        // assigned before this point.
+        // The callbacks read mAdapter, mRecyclerView and the page state when they run, and all of
+        // them are assigned before this point.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Redraws the entries the adapter already holds; nothing is reloaded, so a
-                // pull-to-refresh shows the same nine entries.
-                mAdapter.notifyDataSetChanged();
+                // Drops every appended page and shows a freshly built first page.
+                loadFirstPage();
                 // Ends the refresh state of the header; without it XRecyclerView keeps showing the
                 // list as refreshing.
                 mRecyclerView.refreshComplete();
@@ -71,10 +88,53 @@
 
             @Override
             public void onLoadMore() {
-
+                // Appends one more page, or nothing once MAX_PAGE_COUNT pages are shown.
+                loadNextPage();
+                // Ends the loading state of the footer, whether or not a page was appended.
+                mRecyclerView.loadMoreComplete();
             }
         });
 
+        loadFirstPage();
+    }
+
+    /**
+     * Replaces the shown entries with a single, newly built page and redraws the list.
+     */
+    private void loadFirstPage() {
+        mDataList.clear();
+        mDataList.addAll(buildPage());
+        mPageCount = 1;
+        showDataList();
+    }
+
+    /**
+     * Appends a newly built page after the shown entries and redraws the list, unless
+     * MAX_PAGE_COUNT pages are shown already; in that case the list is left as it is.
+     */
+    private void loadNextPage() {
+        if (mPageCount >= MAX_PAGE_COUNT) {
+            return;
+        }
+        mDataList.addAll(buildPage());
+        mPageCount++;
+        showDataList();
+    }
+
+    /**
+     * Hands mDataList to the adapter again and makes the attached list view redraw with it, so the
+     * view shows the change whether the adapter keeps the list it is given or copies it.
+     */
+    private void showDataList() {
+        mAdapter.setDataList(mDataList);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds one page of nine entries. Every call creates new ShuoShuoData and ShuoShuoImage
+     * instances, so pages never share an entry or an image list.
+     */
+    private ArrayList<ShuoShuoData> buildPage() {
         // Nine entries are built below in display order, each with the same avatar, age, address,
         // source and a like count of 24; they differ in type, name, content and image count.
         ArrayList<ShuoShuoData> dataList = new ArrayList<>();
@@ -263,9 +323,6 @@
         data8.setZanCount(24);
         dataList.add(data8);
 
-        // Hands over the completed list; the notify call that follows makes the already attached
-        // list view redraw with all nine entries.
-        mAdapter.setDataList(dataList);
-        mAdapter.notifyDataSetChanged();
+        return dataList;
     }
 }
